A jump handed over by the SDK can currently run for the wrong account, run twice, or fire long after the handover. If the SDK account is already logged in, the jump runs at once but stays stored, so a later post-login run can fire it again. If someone else logs in from the login page or the switch dialog, the stored jump runs for that account. A stale jump also waits forever. The SDK's jump should run at most once, only for the account it was handed over for, and only within a reasonable time. A game jump that expires should not leave its flag set.

Today a handover goes through parseSdkIntent, which stores the decoded jumpInfo on the singleton together with the static userName, userId and token. handleLoginState then either runs the jump right away or leaves it for runPendingJump. runPendingJump is guarded by nothing except fromSdk and a non-null jumpInfo. It calls ActivityNavigator.handleJump and nulls the field.

The first gap is in the matched, logged-in path. There handleLoginState calls ActivityNavigator.handleJump(jumpInfo) directly and leaves jumpInfo set. fromSdk is also still true, because only resetFromSdk clears it. So any later call to runPendingJump runs the same jump a second time. Take an SDK handover for user "42" with some jump while "42" is logged in. The jump opens immediately. When the main screen later asks for the pending jump, the guard passes and the page opens again.

The second gap is that the stored jump has no owner. When the SDK user differs from the saved or current account, the handler shows a CheckLoginDialog and says it runs no jump. The jump stays stored, though. Suppose there is no session, the saved user is "7" and the SDK user is "42". The dialog appears. If the person then logs in as "7" from the login page, runPendingJump runs 42's jump inside 7's account. The same happens after a failed auto-login, which opens the login page with the jump still stored. Nothing ties the jump to the user it came with.

The third gap is time. A handover can sit unanswered in a dialog or on the login screen, and the jump is still armed much later. For a type 74 jump, needGameJump was already raised by checkGameJump and is only cleared by its reader elsewhere. So a stale game jump can leave that flag hanging.

I want one place that owns the pending jump's lifecycle. The jump should run once, belong to an account, and expire. The handover already gives me the owner: the userId extra parsed in parseSdkIntent. I record it next to jumpInfo as jumpOwnerId. I also take a timestamp when the handover is parsed. Both are reset along with jumpInfo, so every handover starts clean.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. That way a user changing the clock cannot make a jump look younger or older than it is. The fields live only in the process, so the reset on reboot does not matter. The limit is a constant of thirty minutes. That is long enough to get through a login or an account switch, and short enough that a forgotten handover does not fire on some unrelated later login.

The run itself moves into a small helper, executePendingJump. It copies jumpInfo into a local, clears the pending state, and only then calls ActivityNavigator.handleJump. Clearing first means that anything handleJump triggers cannot find the jump still armed. Both the matched path in handleLoginState and runPendingJump go through this helper, which closes the double run. The helper passes the local through unchanged. So the matched path still calls handleJump with a null jumpInfo when the SDK sent no jumpData, exactly as it does now.

runPendingJump keeps its fromSdk and null checks and its existing log line. After those it drops an expired jump. If the jump has an owner, it needs a session whose user id equals that owner. With no session, the jump simply stays pending. With a different account, it also stays pending and does not run. I considered dropping the jump outright on a mismatch, which the code sort of invites. But the switch dialog is exactly the moment when the wrong account is still logged in. A run request during that window must not destroy a jump the user is about to switch accounts for. Leaving it pending is safe, because the next handover replaces it and the expiry bounds how long it can linger.

If the owner is empty, the SDK sent no userId. handleLoginState then sends the user to the login page. The comment there promises that runPendingJump can still run the jump afterwards, so an unowned jump runs for any account, as today. One subtle case remains. If userId is present but userName or token is missing, the handler still goes to the login page, but now the jump only runs if that same id logs in. I update the comment so it says this.

Dropping a jump goes through discardPendingJump. If the dropped jump is type 74, it also lowers needGameJump, because that flag was raised for this very jump. I leave the flag alone for other types, since some other reader may own it. The needGameJump field comment currently says the flag is never cleared in this class, so it has to change too.

The issue page path for type 16991 also leaves jumpInfo stored today. A later runPendingJump would feed that jump to handleJump even though the issue page already handled it. That path now clears the pending state right after opening the page.

Callers keep their signatures, and isFromSdk, resetFromSdk and the static user fields behave as before for the existing readers. The changes a caller would notice are these. runPendingJump no longer runs an owned jump without the owner's session, and it drops jumps older than thirty minutes. A jump that already ran in handleLoginState or on the issue page is no longer run again. The class header comment and the comments on the login branches are updated to describe this.

A test should pin down a few cases. A logged-in match runs handleJump once, and a following runPendingJump does nothing. An owner mismatch keeps the jump, and a later login by the owner runs it. An empty owner runs for any account. An aged jump is discarded, and needGameJump falls back to false only for type 74. A 16991 handover leaves nothing for runPendingJump.

@@ -4,7 +4,8 @@
  * fields and a fresh SdkJumperInfo. One jump type goes straight to the issue page. Otherwise the
  * handler flags game jumps, compares the SDK user with the current or last logged-in user to jump,
  * auto-login or show a CheckLoginDialog, and then starts SdkModuleManager. runPendingJump later
- * runs a stored jumpInfo once and clears it.
+ * runs a stored jumpInfo at most once, only for the SDK account it was handed over for and only
+ * while it is fresh, and clears it.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
@@ -44,11 +46,26 @@
      */
     public static boolean fromSdk;
     /**
-     * Set by checkGameJump and not cleared in this class.
+     * Set by checkGameJump. This class clears it only when a pending type 74 jump is dropped
+     * without running; otherwise it is left for its reader to clear.
      */
     public static boolean needGameJump;
 
+    /**
+     * How long a handed-over jump may wait for the right login before runPendingJump drops it.
+     */
+    public static final long PENDING_JUMP_TTL_MS = 30 * 60 * 1000L;
+
     public JumpInfo jumpInfo;
+    /**
+     * The SDK user id the pending jumpInfo was handed over for. Empty when the SDK sent no user id,
+     * in which case whichever account is logged in may run the jump.
+     */
+    public String jumpOwnerId;
+    /**
+     * SystemClock.elapsedRealtime() at the handover that stored jumpInfo.
+     */
+    public long jumpTime;
     public static SdkJumperInfo sdkJumperInfo;
 
     /**
@@ -84,6 +101,8 @@
         // Type 16991 opens the issue page and skips login handling and module init.
         if (jumpInfo != null && jumpInfo.getType() == 16991) {
             ActivityNavigator.openSubmitIssue("1", "账号申述");
+            // The issue page is the whole jump, so nothing is left for runPendingJump.
+            clearPendingJump();
             return true;
         }
 
@@ -94,18 +113,41 @@
     }
 
 
+    /**
+     * Runs the jump left pending by the last SDK handover, at most once. A jump handed over with an
+     * SDK user id runs only while that same account is logged in; with no session or another
+     * account it stays pending, since the user may still switch accounts. A jump that has waited
+     * longer than PENDING_JUMP_TTL_MS is dropped. Without an SDK user id, it runs as before.
+     */
     public void runPendingJump() {
         Logger.debug("handleSdkIntent", "--登录成功后,in,sIsFromsdk=" + fromSdk + ",mJumpInfo=" + jumpInfo);
-        if (fromSdk && jumpInfo != null) {
-            Logger.debug("handleSdkIntent", "======执行jump======");
-            ActivityNavigator.handleJump(jumpInfo);
-            jumpInfo = null;
-        }
+        if (!fromSdk || jumpInfo == null) {
+            return;
+        }
+        if (isPendingJumpExpired()) {
+            Logger.debug("handleSdkIntent", "--jump已过期,丢弃");
+            discardPendingJump();
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpOwnerId)) {
+            if (!UserSession.isLogin()) {
+                Logger.debug("handleSdkIntent", "--未登录,jump保留");
+                return;
+            }
+            String currentId = UserSession.getCurrentUser().getUserId();
+            if (!TextUtils.equals(currentId, jumpOwnerId)) {
+                Logger.debug("handleSdkIntent", "--登录账号与sdk的Id不一致,jump保留");
+                return;
+            }
+        }
+        Logger.debug("handleSdkIntent", "======执行jump======");
+        executePendingJump();
     }
 
     public final void handleLoginState() {
         // Any missing value sends the user to login instead of a dialog. jumpInfo stays set, so
-        // runPendingJump can still run it afterwards.
+        // runPendingJump can still run it afterwards: for any account when userId is missing,
+        // otherwise only once that userId is logged in.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             Logger.debug("handleSdkIntent", "--用户信息空参数,去登录页再跳转");
             ActivityNavigator.openLogin();
@@ -133,7 +175,8 @@
             return;
         }
 
-        // Logged in as a different account, the handler shows the dialog and runs no jump.
+        // Logged in as a different account, the handler shows the dialog and runs no jump. The
+        // jump stays pending and runPendingJump runs it only once the SDK account is logged in.
         if (!TextUtils.equals(UserSession.getCurrentUser().getUserId(), userId)) {
             Logger.debug("handleSdkIntent", "--已登录,app与sdk的Id不一致,showCheckLoginDialog");
             showCheckLoginDialog(userName, UserSession.getCurrentUser().getUserName());
@@ -141,7 +184,8 @@
         }
 
         Logger.debug("handleSdkIntent", "--已登录,app与sdk的Id一致,======执行jump======");
-        ActivityNavigator.handleJump(jumpInfo);
+        // Runs now and clears the pending state, so runPendingJump cannot run it a second time.
+        executePendingJump();
     }
 
     public final void showUnLoginDialog(String userName) {
@@ -232,6 +276,9 @@
         token = intent.getStringExtra("token");
         String jumpData = intent.getStringExtra("jumpData");
         jumpInfo = null; // each handover brings its own jump, or none
+        // The jump belongs to the SDK user it came with and ages from this handover.
+        jumpOwnerId = userId;
+        jumpTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(jumpData)) {
             // jumpData arrives URL-encoded. The single-argument decode uses the platform default
             // charset, and fromJson then parses the decoded text.
@@ -282,4 +329,41 @@
     public SdkJumperInfo getSdkJumperInfo() {
         return sdkJumperInfo;
     }
+
+    // --------------- Pending Jump ----------------
+
+    /**
+     * Runs the pending jump and forgets it. The state is cleared before handleJump is called, so
+     * nothing that the jump triggers can find it still pending.
+     */
+    public final void executePendingJump() {
+        JumpInfo info = jumpInfo;
+        clearPendingJump();
+        ActivityNavigator.handleJump(info);
+    }
+
+    /**
+     * Drops the pending jump without running it. A dropped type 74 jump also lowers
+     * needGameJump, which checkGameJump raised for it.
+     */
+    public final void discardPendingJump() {
+        if (jumpInfo != null && jumpInfo.getType() == 74) {
+            needGameJump = false;
+        }
+        clearPendingJump();
+    }
+
+    public final void clearPendingJump() {
+        jumpInfo = null;
+        jumpOwnerId = null;
+        jumpTime = 0;
+    }
+
+    /**
+     * True when the pending jump has waited longer than PENDING_JUMP_TTL_MS since its handover.
+     */
+    public final boolean isPendingJumpExpired() {
+        long age = SystemClock.elapsedRealtime() - jumpTime;
+        return age > PENDING_JUMP_TTL_MS;
+    }
 }
